Rule names written to the warehouse are cut to `limitLengths` characters with no sign that anything was cut. The cut often lands in the middle of a word, so report readers see fragments like "Boost shoe" and cannot tell them from real, complete rule names.

The converter should let deployments choose two things:
- a marker appended to shortened names, with the whole result still fitting the limit;
- cutting at the last whole word.

Today's output must stay exactly the same when neither option is configured. A marker that cannot fit the limit should be rejected at startup.

The converter does one job. It reads a search rule item out of the context map, asks `mRuleSourceParser` for a human readable description, and then shortens that description. The shortening is a single expression: if the name is no longer than `mLimitLengths` it is returned as is, otherwise `name.substring(0, mLimitLengths)` is returned. The comment above it gives the example. With a limit of 10, "Boost shoes by price" becomes "Boost shoe". A limit of 0 yields "", and a negative limit makes `substring` throw, which the catch-all wraps into a `ProcessorException`.

That plain cut is the weak spot. The string goes into a reporting dimension, where people read it. A value of "Boost shoe" looks like a complete rule about a product called "shoe". Nothing tells the reader that the rule really continues with "s by price". Any name longer than the limit is damaged in this silent way, and the limit is deliberately short because dimension columns are narrow. The flaw therefore hits exactly the long, descriptive rules where the text matters most.

What I want are two opt-in refinements of the cut, both driven by configuration like the existing `limitLengths`, `locale` and `searchRuleDescriptorName` settings. The first is a truncation marker, such as "..." or a single ellipsis character, appended whenever a name is shortened. The second is a flag that moves the cut back to the last whitespace before the limit, so a word is never split. The marker counts against the limit: the column width is the reason `limitLengths` exists, so the final string must never exceed it.

I considered simply hard-coding "..." into the cut. That would change every value the converter produces today. The existing test, for example, expects exactly "Boost shoe" for a limit of 10, and existing warehouse rows would stop matching newly loaded ones. So both refinements default to off. The marker field starts as null and is treated as the empty string, and the word-boundary flag starts as false. With those defaults the new code must reduce to `name.substring(0, mLimitLengths)` for long names and return short names untouched. That is what existing callers set up and rely on: they configure only the parser, the descriptor name and a limit.

The shortening logic now takes several steps, so I move it out of the `try` block into a private `truncate` method and have `convert` call it after the null check. The null handling stays where it is: a null name from the parser is still returned as null without any marker. The method keeps the same early return when `pName.length() <= mLimitLengths`, so names that fit are never touched, even when a marker is configured.

For a long name, the method computes `end = mLimitLengths - marker.length()`, which is the number of characters of the original text that survive. Then the word-boundary option comes in. Since the name is longer than the limit and `end` is at most the limit, `pName.charAt(end)` is always a valid index. I scan backwards from `end` until I hit a whitespace character. A whitespace at `end` itself means the kept prefix already ends on a word boundary. Then I also step back over trailing whitespace, so the marker attaches directly to the last word. If the scan reaches position 0, the first word alone is longer than the room available. In that case I fall back to the hard cut at `end`, because an empty name plus a marker tells the reader nothing. I use `Character.isWhitespace` rather than comparing against a plain space, because parser output could contain tabs or other spacing.

Here is one input under both versions: "Boost shoes by price" with a limit of 10. The current code gives "Boost shoe". With the new code and defaults, `end` is 10 and the result is still "Boost shoe". With a marker of "..." and no word-boundary flag, `end` is 7, and the result is "Boost s" plus "...", which is "Boost s...", exactly 10 characters. With both the marker and the flag, the scan starts at index 7, the 'h' of "shoes", and walks back to the space at index 5. The result is "Boost...". With only the flag set, `end` is 10, which is the final 's' of "shoes", and the scan again stops at index 5, giving "Boost". A short name such as "Boost hats" with a limit of 10 comes back unchanged in every configuration.

The marker can be longer than the limit. With a limit of 2 and a marker of "...", the prefix would need a negative length. I catch this at startup: `doStartService` now throws a `ServiceException` when a non-empty marker is longer than `limitLengths`. That matches how the service already rejects a missing `ruleSourceParser`, and the message names the two properties. I then rewrite the startup comment, because it currently says only the parser is required. It is still the only required property, but it is no longer the only one checked.

Properties on a running service can be changed after startup, so `truncate` cannot fully trust the startup check. When the marker does not fit, it drops the marker and cuts at `mLimitLengths`, which is the old behavior. This also keeps the negative-limit case the same. With a negative limit and a non-empty marker, the fallback sets `end` back to the negative limit. `substring` then throws as before, and the existing catch turns that into a `ProcessorException`. With a negative limit and no marker, `end` is the negative limit directly, with the same outcome. A limit of 0 still yields "", with or without a marker, because the fallback drops any non-empty marker.

Several comments become false and need fixing. The field block gains documented fields for the marker and the flag, with getters and setters in the file's existing style. The boolean getter follows the `is` convention. The convert Javadoc's last step, "we cut off the name due to 'limitLengths' setting", gets extended to mention the marker and the word boundary. The long inline comment in `convert` describes the cut in detail, so I shorten it to the null rule and move the truncation explanation onto the new method, where the examples now belong.

I don't touch the lookup through `DynamicBeans.getPropertyValue`, the cast, the `ServiceException` for a missing rule, or the catch of `Throwable`. The task concerns how the parsed name is shortened, not how the rule is found. The public getters and setters already in place keep their names and meaning, and `limitLengths` still means the maximum length of the output.

Tests should pin down four things. First, the default output is unchanged: "Boost shoe" for the existing case, and "Boost hats" returned whole. Second, the marker keeps the total within the limit ("Boost s..."). Third, the word-boundary cut works with and without a marker ("Boost..." and "Boost"). Fourth, the edge cases behave as described: a first word longer than the available room falls back to the hard cut, a null parser result stays null, and `doStartService` fails when the marker is longer than the limit.

One subtle case deserves its own test: a name whose character at `end` is itself whitespace, such as a limit that lands exactly after "Boost". With a limit of 5 and no marker, `charAt(5)` is the space. The scan stops immediately, and the result is "Boost" with no trailing space. This is the same string the plain cut gives there, which confirms the flag only differs when a word would actually be split.

@@ -46,6 +46,16 @@
      */
     private Locale mLocale;
 
+    /**
+     * Text appended to a name that had to be shortened. Counts against limitLengths.
+     */
+    private String mTruncationMarker;
+
+    /**
+     * Whether shortened names are cut at the last whole word instead of mid-word.
+     */
+    private boolean mTruncateAtWordBoundary;
+
     // -------------------------------------
 
     /**
@@ -124,6 +134,50 @@
         mLocale = pLocale;
     }
 
+    // -------------------------------------
+
+    /**
+     * Gets the text appended to names that were shortened to fit limitLengths.
+     *
+     * @beaninfo.description Text appended to shortened names; counts against limitLengths
+     * @return the truncation marker, or null when shortened names get no marker.
+     */
+    public String getTruncationMarker() {
+        return mTruncationMarker;
+    }
+
+    /**
+     * Sets the text appended to names that were shortened to fit limitLengths.
+     * The marker is part of the limit, so the result never exceeds limitLengths.
+     *
+     * @param pTruncationMarker the marker, or null for none
+     */
+    public void setTruncationMarker(String pTruncationMarker) {
+        mTruncationMarker = pTruncationMarker;
+    }
+
+    // -------------------------------------
+
+    /**
+     * Whether shortened names are cut at the last whole word.
+     *
+     * @beaninfo.description Whether shortened names are cut at the last whole word
+     * @return true if names are cut at a word boundary.
+     */
+    public boolean isTruncateAtWordBoundary() {
+        return mTruncateAtWordBoundary;
+    }
+
+    /**
+     * Sets whether shortened names are cut at the last whole word. When the first word alone
+     * does not fit, the name is cut mid-word as usual.
+     *
+     * @param pTruncateAtWordBoundary true to cut at a word boundary
+     */
+    public void setTruncateAtWordBoundary(boolean pTruncateAtWordBoundary) {
+        mTruncateAtWordBoundary = pTruncateAtWordBoundary;
+    }
+
     /**
      * Check settings.
      *
@@ -131,9 +185,13 @@
      */
     public void doStartService() throws ServiceException {
         // Only the parser is required at startup. searchRuleDescriptorName, locale and
-        // limitLengths are read as they are by convert.
+        // limitLengths are read as they are by convert. A truncation marker, when set,
+        // must fit within limitLengths.
         if (getRuleSourceParser() == null) {
             throw new ServiceException("ruleSourceParser property is not specified");
+        }
+        if (mTruncationMarker != null && mTruncationMarker.length() > mLimitLengths) {
+            throw new ServiceException("truncationMarker property is longer than limitLengths");
         }
         super.doStartService();
     }
@@ -149,7 +207,9 @@
      * When we have a rule we use the parser (passed to this converter) to get the human readable name of this rule.
      * </li>
      * <li>
-     * Finally, we cut off the name due to 'limitLengths' setting.
+     * Finally, we cut off the name due to 'limitLengths' setting. A shortened name ends with the
+     * 'truncationMarker', if one is set, and is cut at the last whole word when
+     * 'truncateAtWordBoundary' is on.
      * </ol>
      * If we could not locate search rule item from the map passed to the processor, then exception will be thrown.
      * If the parser returns no name for the rule, then <code>null</code> will be returned.
@@ -171,15 +231,12 @@
             }
             //parse it
             String name = mRuleSourceParser.getHumanReadableRule(searchRule, mLocale);
-            // A null name is returned without truncation. Otherwise the name is cut to
-            // limitLengths characters. With a limit of 10, "Boost shoes by price" (20 chars)
-            // becomes "Boost shoe". A limit of 0 yields "", and a negative limit makes substring
-            // throw, which surfaces as ProcessorException.
+            // A null name is returned without truncation or marker.
             if (name == null) {
                 return null;
             }
             //cut it down
-            return (name.length() <= mLimitLengths) ? name : name.substring(0, mLimitLengths);
+            return truncate(name);
 
         } catch (Throwable t) {
             // Catching Throwable maps missing properties, cast errors and parser failures to
@@ -187,4 +244,41 @@
             throw new ProcessorException(t);
         }
     }
+
+    /**
+     * Shortens a name to at most limitLengths characters. Names that fit are returned unchanged.
+     * With a limit of 10, "Boost shoes by price" becomes "Boost shoe"; with the marker "..." it
+     * becomes "Boost s...", and with cutting at word boundaries as well, "Boost...".
+     * A limit of 0 yields "", and a negative limit makes substring throw, which convert
+     * reports as ProcessorException.
+     *
+     * @param pName the name to shorten, not null
+     * @return the shortened name
+     */
+    private String truncate(String pName) {
+        if (pName.length() <= mLimitLengths) {
+            return pName;
+        }
+        String marker = (mTruncationMarker == null) ? "" : mTruncationMarker;
+        int end = mLimitLengths - marker.length();
+        if (marker.length() > 0 && end < 0) {
+            // the marker does not fit, so cut plainly as without a marker
+            marker = "";
+            end = mLimitLengths;
+        }
+        if (mTruncateAtWordBoundary && end >= 0) {
+            int cut = end;
+            while (cut > 0 && !Character.isWhitespace(pName.charAt(cut))) {
+                cut--;
+            }
+            while (cut > 0 && Character.isWhitespace(pName.charAt(cut - 1))) {
+                cut--;
+            }
+            // keep the mid-word cut when the first word alone does not fit
+            if (cut > 0) {
+                end = cut;
+            }
+        }
+        return pName.substring(0, end) + marker;
+    }
 }
